The one Robolectric test that starts the app against the local salon API replacement has grown into a single long method. It looks up the states list twice, once in the wait and again after it, and the two lookups check for null differently. The printing loop spells out the full package names of the home types inline. The screenshot code sits in the middle of it all. I would like the test restructured so each step reads on its own, with no repeated lookup. The printed output, the screenshot file and the pass/fail result should stay exactly as they are.

Right now launch does five things in one body. It resolves the launcher activity from the manifest and builds it, then polls until the ExpandableListView with id lvExp exists and has an adapter. After that it looks the view up again, casts it and takes its adapter. It walks groups and children to print state and salon names, and finally draws the decor view into a bitmap and writes it to target/multisalon_home.png.

The repetition is in the lookup of the states list. The waitUntil lambda calls findViewById(R.id.lvExp), checks the view against null and then checks getExpandableListAdapter against null. The line after it repeats findViewById, this time with an explicit cast to ExpandableListView and no null check, and calls getExpandableListAdapter again. Two spellings of one question is the kind of thing that drifts. If the list id or the readiness condition ever changes, both places have to change together.

I want one small private static helper that answers "what is the states adapter right now". It returns null while the view or its adapter is missing. The wait then reduces to checking that this helper returns something non-null, and the code after the wait calls the same helper to get the adapter it prints. The readiness condition stays the same: the old lambda was true exactly when the view was non-null and its adapter was non-null, and the helper returns non-null in exactly that case. The lambda still only captures activity, which is effectively final, so it fits whatever functional type waitUntil takes, as it does today.

The printing loop becomes its own method that takes the adapter. I am also importing State and Location from the home package instead of writing com.fenvarix.depilbrazilwaxing.home.State inline. Nothing else in the file uses a class named Location or State, and android.location.Location is not imported, so the simple names are unambiguous. The comment describing the layout, state names flush left and salon names indented by two spaces, moves with the loop into that method's Javadoc, where it still holds.

The screenshot code becomes a method that takes the activity and the target file and throws IOException. That exception covers both the FileNotFoundException from opening the stream and a failure on close, and it needs one new import from java.io. I keep the File creation and the "Screenshot:" line in launch. That way the path and the message stay visible at the test level, and the comment that the target directory must already exist stays next to the File it warns about. The comments about the bitmap taking the decor view's laid-out size and about native graphics mode filling it move into the helper's Javadoc.

I considered a looser approach: keep one local ExpandableListView variable and assign it inside the lambda. Java lambdas cannot assign captured locals, so that would need a holder array or an AtomicReference, which adds noise instead of removing it. Folding everything into a single helper that also prints was another option. I rejected it because it would hide the wait, which is the part of the test most likely to need attention.

Take a group whose state name is Texas with two children whose location names are Austin and Dallas. Today the output is "Texas", then "  Austin", then "  Dallas". With the helpers it is the same three lines in the same order, because the loop bounds, casts and the two-space prefix are copied unchanged. The screenshot still comes from createBitmap at the decor view's width and height with ARGB_8888. It is compressed as PNG at quality 100 into the same path, and the final line still prints the absolute path. One edge case remains: if the view disappeared between the wait and the read, the old code would throw on the adapter call and the new code would throw on getGroupCount. In both cases the test fails on a null pointer, so the outcome does not change.

main is untouched, so the exit code still depends only on whether launch passes. There is no second test to update. A useful future check would assert that the adapter has at least one group, but that would tighten the test, and this change is meant to be a pure restructuring.

@@ -18,8 +18,12 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import com.fenvarix.depilbrazilwaxing.home.Location;
+import com.fenvarix.depilbrazilwaxing.home.State;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,31 +70,45 @@
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
         // The list and its adapter appear only after the splash and the state download, so this
         // polls rather than checking once.
-        waitUntil(() -> {
-            ExpandableListView states = activity.findViewById(R.id.lvExp);
-            return states != null && states.getExpandableListAdapter() != null;
-        });
+        waitUntil(() -> statesOf(activity) != null);
 
-        ExpandableListAdapter states = ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter();
-        // Each group is a State and each child a Location: state names print flush left, and their
-        // salon names print below them indented by two spaces.
+        printStates(statesOf(activity));
+
+        // The target directory must already exist, or opening the stream throws.
+        File png = new File("target/multisalon_home.png");
+        saveScreenshot(activity, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The states list's adapter, or null while the list or its adapter is not there yet. */
+    private static ExpandableListAdapter statesOf(Activity activity) {
+        ExpandableListView states = activity.findViewById(R.id.lvExp);
+        return states == null ? null : states.getExpandableListAdapter();
+    }
+
+    /**
+     * Each group is a State and each child a Location: state names print flush left, and their
+     * salon names print below them indented by two spaces.
+     */
+    private static void printStates(ExpandableListAdapter states) {
         for (int group = 0; group < states.getGroupCount(); group++) {
-            System.out.println(((com.fenvarix.depilbrazilwaxing.home.State) states.getGroup(group)).stateName);
+            System.out.println(((State) states.getGroup(group)).stateName);
             for (int child = 0; child < states.getChildrenCount(group); child++) {
-                System.out.println("  " + ((com.fenvarix.depilbrazilwaxing.home.Location) states.getChild(group, child)).locationName);
+                System.out.println("  " + ((Location) states.getChild(group, child)).locationName);
             }
         }
+    }
 
+    /**
+     * Draws the activity's window into png. The bitmap takes the decor view's laid-out size.
+     * Native graphics mode makes draw fill it with rendered pixels.
+     */
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw fill it
-        // with rendered pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        File png = new File("target/multisalon_home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
